When a grade, category or mode filter popup is open, tapping the dimmed overlay behind it does nothing. Pressing back skips the popup and acts on the whole screen. Both gestures should just close the open popup and leave the filter bar and overlay in their normal state.

Each filter holder's tap toggles its label's selected state and asks the presenter for options, except that once categories are loaded the category holder opens its popup directly through showCategoryPopup. Otherwise the popup then opens from showCategories, showHotWords or showGrades, and each of those makes the covering view visible. The only thing that undoes this is the popup's own dismiss listener. It calls toggleFilterSelection on the matching label and hides covering. Nothing in bindListeners listens on covering, so a tap on the dimmed area has no handler here. The activity also leaves back presses to the base class, which probably just finishes the screen even while a popup is showing.

I will write one private method that looks at categoryPopup, otoModelPopup and nianJiPopup in turn. If one of them is non-null and isShowing, it calls dismiss on it and returns true. Otherwise it returns false. The popups take a PopupWindow.OnDismissListener and already have dismiss called on them, so they are probably PopupWindow subclasses with isShowing available. I will not hide covering or re-enable labels directly. Calling dismiss runs the existing listeners, so selectedFilterView and the overlay are reset through the same path that already does it. Doing that work in two places could toggle the selection twice and leave a label disabled.

A covering click subscription in bindListeners uses the same RxView.clicks and throttleTransformer pattern as the other views, and it calls the helper. An onBackPressed override calls the helper and falls through to super.onBackPressed only when no popup was open. For example, suppose the grade popup is open with locationFilter disabled. Today a back press goes straight to the base class. With the new code, nianJiPopup.dismiss() runs, its listener re-enables locationFilter, selectedFilterView becomes null and covering becomes GONE. A second back press finds nothing showing and leaves as before.

Edge cases: covering is GONE whenever no popup is open, so its click handler normally finds nothing to close, and returning false there is harmless. A popup that was never created stays null and is skipped. A test should open each popup, press back, and check three things: the popup is gone, its label is enabled again, and the activity is still running. The same check should then be repeated with a tap on covering.

@@ -243,6 +243,15 @@
             }
         }));
 
+        // Tapping the dimmed overlay closes whichever filter popup is open; the popup's dismiss
+        // listener then restores the label and hides the overlay.
+        addSubscription(com.jakewharton.rxbinding.view.RxView.clicks(covering).compose(CategoryUtils.<Void>throttleTransformer()).subscribe(new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                dismissOpenFilterPopup();
+            }
+        }));
+
         // Reaching the end of the list switches the layout into loading-more, which runs the
         // OnLoadMoreListener set below and so calls presenter.loadMore.
         swipeTarget.addOnScrollListener(new OnAutoLoadScrollListenerCompat.OnRecyclerViewImpl(getContext()) {
@@ -505,6 +514,33 @@
         applyFilter(filter);
     }
 
+    @Override
+    public void onBackPressed() {
+        // A back press while a filter popup is open only closes that popup.
+        if (!dismissOpenFilterPopup()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Dismisses the filter popup that is showing, if any, and reports whether one was closed.
+     */
+    private boolean dismissOpenFilterPopup() {
+        if (categoryPopup != null && categoryPopup.isShowing()) {
+            categoryPopup.dismiss();
+            return true;
+        }
+        if (otoModelPopup != null && otoModelPopup.isShowing()) {
+            otoModelPopup.dismiss();
+            return true;
+        }
+        if (nianJiPopup != null && nianJiPopup.isShowing()) {
+            nianJiPopup.dismiss();
+            return true;
+        }
+        return false;
+    }
+
     // Marks the tapped filter as selected; tapping it again clears the selection
     private void toggleFilterSelection(View view) {
         // Selecting another filter while one is selected moves the selection. For example, with
